The versions screen for a prescription breaks whenever the version service returns VERSIONNUMBER as something other than an Integer. Version numbers are read with a hard cast, so a Long (or a missing number) from the service throws while the list is being built. Because the first search runs inside the constructor, the screen is never created at all. The lookup of the original prescriber's name has the same weakness with IDPROFMEDICALORIG and silently shows no name when the id is not a Long. Version numbers and ids of any numeric type should be handled.

In showVersions every record, the synthetic version 0 and every record from the service, is keyed into a TreeMap by casting the value of its VERSIONNUMBER field to Integer. Version 0 is built locally with new Integer(0), so it always passes. The queried records are whatever ComponentFactory.execute returns for service 1896, and nothing in this class guarantees the type. The file itself types ids as "Long", so a numeric column arriving as a Long is quite plausible. The comment above the put even admits the limitation: VERSIONNUMBER must be a non-null Integer, otherwise the cast or TreeMap.put throws.

The consequence is worse than a bad row. The exception leaves showVersions, then onSearch, then buildLayout, and buildLayout is called from the constructor. PrescriptionWindow creates the screen with new PrescriptionFrame(parentFrame, title, prescription), so that call fails and the user gets no version screen at all, not even version 0.

Take a response of two records with VERSIONNUMBER Long 1 and Long 2. Today version 0 goes into the map, then the cast on Long 1 throws ClassCastException and nothing is shown. With the fix, the numbers are read through Number.intValue, the map holds 0, 1 and 2, three rows appear, and each PrescriptionVersionPanel is told there are 3 versions. A queried record carrying Long 0 now replaces the synthetic version 0 under the same key. That is what the existing comment about inserting version 0 first already intends, and with a Long it could never happen before.

I want a small private helper, versionNumberOf, that returns the VERSIONNUMBER as an Integer when the field exists and holds a Number, and null otherwise. The loop only puts records for which it returns a value. I use hasField before getField, the same check the loop already makes for every other field, so a record lacking the field does not fail on a null DataField. A record without a usable number is left out. The TreeMap cannot place it anyway, and dropping one malformed row is better than losing the whole screen. I considered coercing through getString and Integer.parseInt, but that would accept text and hide real data problems. A Number check is narrower and matches how the rest of the values are typed.

I am not rewriting the stored field value to an Integer. I know of no way on DataField to replace a value, and I do not want to guess at its API. ComponentFactory.sort and PrescriptionVersionPanel probably read VERSIONNUMBER on their own. Whether they also cast it to Integer still has to be checked separately. This change makes the grouping in this class type-tolerant and no longer depends on the record's original type for keying.

findProfessionalName has the same pattern: (Long) this.prescription.getValue("IDPROFMEDICALORIG"). When the form holds an Integer 42, the ClassCastException is swallowed by the catch-all and the version 0 row shows no original prescriber, with no hint why. I read the value as an Object, accept any Number, and build the Long filter value from longValue(). An Integer 42 now queries GLBPERSON for ID 42 and returns the first NAME found. A null or non-numeric value still yields null, as before. The javadoc has to lose its line about the ClassCastException and say that any numeric type is accepted.

The comment above the TreeMap put also has to change. It must say that the number is normalised, so that a Long 2 and an Integer 2 share a key, and that records without a numeric VERSIONNUMBER are left out. The rest of the pipeline stays as it is: the refill from the map in ascending order, the call to ComponentFactory.sort with false, and the row building.

A test should feed showVersions a response whose records carry Long version numbers, including a duplicate, and check that the rows are 0, 1 and 2 with the later duplicate winning. A second case should have one record with no VERSIONNUMBER and check that it is skipped rather than thrown on. For findProfessionalName, an Integer IDPROFMEDICALORIG should produce a query with a Long ID filter.

@@ -96,16 +96,17 @@
 
 	/**
 	 * Looks up in GLBPERSON the name of the professional whose ID is the prescription's
-	 * IDPROFMEDICALORIG value. Returns null when that value is null, when no row matches, or when
-	 * any exception occurs, including a ClassCastException if the value is not a Long. When rows
-	 * match, the first row's NAME is used.
+	 * IDPROFMEDICALORIG value. Any numeric type is accepted and queried as a Long. Returns null
+	 * when that value is missing or not numeric, when no row matches, or when any exception
+	 * occurs. When rows match, the first row's NAME is used.
 	 */
 	@SuppressWarnings("unchecked")
 	private String findProfessionalName(){
 		String rv = null;
 		try {
-			Long profId = (Long) this.prescription.getValue("IDPROFMEDICALORIG");
-			if ( profId!=null){
+			Object profValue = this.prescription.getValue("IDPROFMEDICALORIG");
+			if ( profValue instanceof Number ){
+				Long profId = Long.valueOf( ((Number) profValue).longValue() );
 				RecordSet from = new RecordSet();
 		    	Record filter = new Record();
 		    	DataField field = new DataField( "ID" , "Long" , profId );
@@ -156,6 +157,21 @@
 
 	private void initSearchButton(){
 		this.searchButton = buildSearchButton();
+	}
+
+	/**
+	 * Reads the VERSIONNUMBER of a version record as an Integer, whatever numeric type the
+	 * service used for it. Returns null when the field is missing, empty or not numeric.
+	 */
+	private Integer versionNumberOf( Record item ){
+		if ( !ComponentFactory.hasField( item, "VERSIONNUMBER" ) ){
+			return null;
+		}
+		Object value = item.getField( "VERSIONNUMBER" ).getValue();
+		if ( value instanceof Number ){
+			return Integer.valueOf( ((Number) value).intValue() );
+		}
+		return null;
 	}
 			
 	/**
@@ -218,9 +234,13 @@
 			}
 			// The TreeMap keeps one record per VERSIONNUMBER, the last one seen winning, and
 			// iterates in ascending order. For example, numbers 0, 2, 1, 2 leave 0, 1 and the
-			// second 2. VERSIONNUMBER must be a non-null Integer, otherwise the cast or
-			// TreeMap.put throws.
-			buf.put((Integer) item.getField("VERSIONNUMBER").getValue(),item);
+			// second 2. The number is read as an Integer whatever numeric type the service sent,
+			// so a Long 2 and an Integer 2 share a key. A record without a numeric
+			// VERSIONNUMBER cannot be placed and is left out of the list.
+			Integer number = versionNumberOf( item );
+			if ( number!=null ){
+				buf.put( number, item );
+			}
 		}
 		// The records are refilled from buf in ascending number order and then passed to
 		// ComponentFactory.sort with false.
